When building a handler fails while other calls to the same proxy method are waiting for it, a waiting call can die with a ClassCastException about a plain Object, although another thread is already retrying the build. Waiting calls should survive this: they should wait for the retry, or build the handler themselves if nobody else is doing so. Likewise, a build that calls back into the method it is building for, on the same thread, should fail with an IllegalStateException naming the method, not with that same meaningless cast error. Finding a handler should also be readable apart from dispatching the call.

The cache entry for a method has three states: absent, a plain Object used as a lock while a thread builds the handler, or the finished MethodHandler. The first check in the loop respects that, since it tests with instanceof before casting. The block that waits on somebody else's lock does not. After it gets the monitor it reads the entry again, treats null as a failed build, and casts anything else to MethodHandler. That cast assumes a non-null entry must be a finished handler, and the assumption is wrong.

Take three threads calling the same method, say fetch. T1 finds no entry, publishes lock A and starts parsing. T2 finds A and blocks on it. The parse in T1 throws, so T1 removes the entry and leaves the block. Before T2 gets to read the map, T3 finds no entry, publishes lock B and starts its own parse. T2 now reads B. Under the present lines B is not null, so it goes straight to the cast and T2 fails with a ClassCastException on java.lang.Object, even though T3 may be about to succeed. With the new lines T2 sees that B is not a MethodHandler, goes round the loop, waits on B and returns whatever handler T3 stores.

So the waiting block should accept only a MethodHandler and otherwise start over. Starting over covers both remaining states without telling them apart: with a null entry the thread tries to build the handler itself, and with a new lock it waits on that lock. The loop does not become a busy spin in these cases, because each further pass either blocks on another thread's build, starts one, or finds a handler.

There is one case where simply looping would make things worse. Monitors are re-entrant, so if a parse calls the same proxy method on its own thread, the inner call finds the lock its own thread holds, enters it at once and reads the same lock back. Today that ends in the same ClassCastException. With a plain retry it would spin forever, as the entry cannot change until the outer parse returns. I do not know that any parse does this, but turning a bad error into a hang is not acceptable.

Thread.holdsLock answers exactly that question, so I check it before waiting and throw an IllegalStateException that names the method. The exception travels up through the outer parse, and unless something in there swallows it, the existing catch removes the placeholder and rethrows it, so a later call can still try again. The check must not apply to a finished handler: putIfAbsent can lose to a thread that has already stored one, and a caller might hold that handler's monitor for reasons of its own. Hence the instanceof test in front of it.

I considered computeIfAbsent on the map, or storing a future instead of a lock. Both would change what sits in methodCache, and that map belongs to the registry, so other code may well read it and follow the same lock convention. Keeping plain lock objects and finished handlers as the only values avoids that risk, and the fault lies in how the entry is read, not in what is stored.

The lookup also moves out of invoke into a private static method, resolveHandler. With the loop inline, each successful path has to assign handler and break, and the dispatch comes only after all of it. In a method of its own each path returns the handler it has found, and invoke reads as the ignore check, the lookup and the dispatch. I declare resolveHandler with throws Throwable because the catch rethrows whatever the parse raises and invoke has to pass it on unchanged; whether parse declares checked exceptions would still have to be checked before narrowing that.

The MethodInvocation is built from the same fields and dispatched with the same callArgs as now. A successful build still stores the handler before the lock is released, and a call that finds a finished handler still returns from the first instanceof check without taking any monitor.

A test can pin the race down without relying on timing. The test thread holds locks B and then A, puts A in methodCache, starts a caller and waits until it is blocked, then swaps in B and releases A. The caller must block again and not throw, and it must dispatch once a real handler is stored and B is released. A second test puts a lock in the map, calls the proxy while holding that lock on the same thread, and expects the IllegalStateException with the method in its message. A third lets the entry be removed during the wait and checks that the waiting call builds the handler itself.

@@ -2,7 +2,8 @@
  * Routes calls on a dynamic proxy. Methods declared by Object run on this dispatcher, and methods
  * the platform marks to ignore go to its not-supported path. All other methods resolve to a
  * MethodHandler cached per Method in the shared registry, which is then dispatched with a
- * MethodInvocation built from that handler.
+ * MethodInvocation built from that handler. The first call to a method builds its handler while
+ * other callers wait, and a failed build leaves the method free to be built again.
  */
 package unnamed;
 
@@ -31,14 +32,19 @@
         if (platform.shouldIgnore(method)) {
             return platform.invokeNotSupported(proxy, method, callArgs);
         }
-        ServiceRegistry registry = this.handlers;
-        MethodHandler handler;
-        // The cache holds either a ready handler or a lock object while another thread builds it
+        MethodHandler handler = resolveHandler(this.handlers, method);
+        return handler.dispatch(new MethodInvocation(handler.owner, proxy, callArgs, handler.targetMethod, handler.metadata), callArgs);
+    }
+
+    // Returns the cached handler for the method. Without one, this thread either builds it or waits
+    // for the thread that is building it. An error from the parse reaches only the caller whose
+    // thread ran that parse; waiting callers try again.
+    private static MethodHandler resolveHandler(ServiceRegistry registry, Method method) throws Throwable {
+        // The cache holds either a ready handler or a lock object while a thread builds it
         while (true) {
             Object cached = registry.methodCache.get(method);
             if (cached instanceof MethodHandler) {
-                handler = (MethodHandler) cached;
-                break;
+                return (MethodHandler) cached;
             }
             if (cached == null) {
                 Object lock = new Object();
@@ -47,6 +53,7 @@
                 synchronized (lock) {
                     cached = registry.methodCache.putIfAbsent(method, lock);
                     if (cached == null) {
+                        MethodHandler handler;
                         try {
                             handler = MethodHandler.parse(registry, method);
                         } catch (Throwable e) {
@@ -56,21 +63,23 @@
                             throw e;
                         }
                         registry.methodCache.put(method, handler);
-                        break;
+                        return handler;
                     }
                 }
             }
+            // Holding the lock already means that the parse on this very thread called back into the
+            // method. Its entry cannot change until that parse ends, so waiting would never finish.
+            if (!(cached instanceof MethodHandler) && Thread.holdsLock(cached)) {
+                throw new IllegalStateException("Handler for " + method + " is requested by its own construction");
+            }
             synchronized (cached) {
                 Object current = registry.methodCache.get(method);
-                if (current == null) {
-                    // A null entry after the wait means the building thread failed and removed its
-                    // entry, so the lookup starts over.
-                    continue;
+                if (current instanceof MethodHandler) {
+                    return (MethodHandler) current;
                 }
-                handler = (MethodHandler) current;
-                break;
             }
+            // No handler after the wait means the building thread failed and removed its entry. The
+            // entry is now empty or holds the lock of a newer attempt, so the lookup starts over.
         }
-        return handler.dispatch(new MethodInvocation(handler.owner, proxy, callArgs, handler.targetMethod, handler.metadata), callArgs);
     }
 }
